On the life-index page, the chosen date is shown only by a small marker on its row. Someone using a screen reader hears the day and the date, but nothing says which row is the current one, so they cannot tell which day the page is showing. The current date's row should be reported to accessibility services as selected, and every other row as not selected, always agreeing with the marker on screen. How the rows look and what a tap does must stay exactly as they are now.

Each row in this adapter shows a day label and a date, and one row also carries a marker. The binding code decides the marker by comparing fragment.currentPosition with holder.bindingAdapterPosition, then sets viewSelected to View.VISIBLE or View.INVISIBLE. That visibility is the only place where the row's selection is expressed. The view has no words attached to it here, so a sighted user sees the choice and a screen reader user gets nothing.

The cause is that accessibility services do not interpret a decorative view. They read an AccessibilityNodeInfo for the row, and that node has its own selected property, which by default mirrors the host view's isSelected. The binding code drives a child's visibility instead of a selected state, so I expect the row's node to say "not selected" whether or not the marker is there.

The obvious fix is to set root.isSelected next to the visibility. I don't want that, because a view group passes its selected state down to its children. Any text colour or background in the row layout that reacts to that state would change, and I would have to check the layout to rule it out. The wish is for a spoken state with no visual effect, so the state should go into the node and nowhere else.

A View.AccessibilityDelegate on the row's root does that. It lets the platform fill in the node as usual, then sets info.isSelected. The super call has to come first: it supplies the ordinary description of the row, and it also writes the host's own selected flag, which would overwrite mine if the order were reversed.

There are two possible sources for the value. The delegate could repeat the position comparison whenever a service asks, or it could read the visibility of viewSelected. Repeating the comparison looks more current, but between a change of currentPosition and the rebind it would announce a row that is not yet marked on screen. Reading the visibility ties speech to what is drawn, and it keeps the rule for the current row in one place. I'll say so in the comment beside the marker, so that nobody later changes the marker to alpha or a tint without noticing what depends on it.

Take fragment.currentPosition equal to 2. The row bound at adapter position 2 gets a visible marker, and the one at position 3 an invisible one. Under the present code both nodes report isSelected as false, assuming nothing else selects the root. With the delegate, the node for position 2 reports true and the one for position 3 reports false. If the holder from position 2 is later reused for position 5, binding makes its marker invisible and the same delegate answers false, with nothing to reset.

The pending-update case follows along. If bindingAdapterPosition is -1 during a bind while currentPosition is 2, the marker is hidden and the row is reported as not selected. If both are -1, the marker shows and the row is reported as selected. That second case is odd, but it is the marker's existing behaviour, and I would rather have the two agree than give the spoken state a rule of its own.

I'll attach the delegate in onCreateViewHolder, since it holds only the binding, which lives as long as the holder does. One object per holder is enough, and binding does not allocate anything extra. It also suits RecyclerView, which places its own item delegate on rows when accessibility is active and forwards to the one it finds there. The method has to become a block body for this, and I'll give the holder an explicit type so that inference does not depend on the return position.

Nothing changes for the caller. IndicesFragment builds the adapter with a diff callback, itself and a column width, and the constructor keeps that shape. The click handler still passes the same holder to selectIndicesDate. I am not sending an extra announcement after a tap: rows can be bound before they are shown, so an event sent from binding would be unreliable, and the state is there whenever the row is read.

A test should bind two rows with currentPosition pointing at one of them, create a node from each root, and check that isSelected is true only for the marked row. It should then move currentPosition, rebind both and expect the answers to swap. It is also worth asserting that root.isSelected stays false throughout, since that protects the promise that the look does not change. A manual pass with a screen reader on a scrolling list would confirm that the forwarding through RecyclerView's delegate works as I expect.

@@ -1,12 +1,15 @@
 /*
  * Binds the row of dates on the life-index page. Each row shows the today label or a weekday name
  * plus the date, formatted in the selected city's zone. A marker shows on the row whose adapter
- * position equals fragment.currentPosition, and taps go to selectIndicesDate with the holder.
+ * position equals fragment.currentPosition, and taps go to selectIndicesDate with the holder. The
+ * marked row is also reported as selected to accessibility services, which cannot make sense of the
+ * marker itself.
  */
 package app.forecast.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +39,19 @@
 
     /**
      * Every row uses ItemIndicesOptBinding; viewType is ignored.
+     *
+     * The accessibility delegate is attached once per holder. It reads the marker each time it is
+     * asked, so it stays right when the holder is bound to another date.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): BindingViewHolder<ItemIndicesOptBinding> =
-        BindingViewHolder(parent, ItemIndicesOptInflater)
+    ): BindingViewHolder<ItemIndicesOptBinding> {
+        val holder: BindingViewHolder<ItemIndicesOptBinding> =
+            BindingViewHolder(parent, ItemIndicesOptInflater)
+        holder.binding.root.setAccessibilityDelegate(SelectedRowDelegate(holder.binding))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemIndicesOptBinding>, position: Int) {
         val indicesDate = getItem(position)
@@ -75,6 +85,8 @@
             // The holder's current adapter position is compared, not the bound position; while
             // updates are pending it can be NO_POSITION (-1), which then hides the marker unless
             // currentPosition is also -1.
+            // SelectedRowDelegate reads this visibility, so the state that is spoken always matches
+            // the marker that is drawn.
             viewSelected.visibility = if (fragment.currentPosition == holder.bindingAdapterPosition)
                 View.VISIBLE
             else
@@ -88,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Reports a row as selected to accessibility services while its marker is visible.
+     *
+     * The state goes only into the node that describes the row. View.isSelected is left alone,
+     * because it is passed on to the child views and could change how they are drawn.
+     */
+    private class SelectedRowDelegate(
+        private val binding: ItemIndicesOptBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default call comes first: it fills in the rest of the node and also writes the
+            // host's own selected flag, which the marker's state then replaces.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.viewSelected.visibility == View.VISIBLE
+        }
+    }
 }
